The home loader's once-per-day limit reports are hard to follow and easy to break. Preference key names such as "limitFailed", "limitAlarm" and "knowsCig" are typed out as bare strings wherever they are read or written. The 80 and 100 percent thresholds are repeated. The failed and alarm reports each carry their own copy of the same once-per-day logic. A later tweak to one of them could drift from the other, or could mistype a stored key. I want the keys, the thresholds and the daily rule each defined once. Stored key names, thresholds and reporting behaviour must stay exactly as they are.

Today the loader uses its user preferences in eight spots, each with a literal key. The cached totals are read under "dayPuffs" and "yesterdayPuffs". The rating-prompt marker is checked and written under "knowsCig". The two report markers are read and written under "limitFailed" and "limitAlarm". Those names are stored on the device, and other screens probably read some of them too. A typo in any one copy would compile without complaint and quietly break the cache or the daily marker.

The thresholds have the same problem. In computeProgress, percent is compared with 100 and then with 80. A smoker with no goal is set to 100f so that the failed branch is taken. handleLimitAlarm then passes a separate literal 80 to PostLimitAlarmTask. Nothing ties the reported value to the comparison that triggered it. If someone moves the alarm to 75, the report would still say 80.

The two handlers repeat the same eight-line shape. Each reads the last sent date and formats today's date with DateUtils2.dateFormat. Each checks the date and network availability, writes the date and queues a job. The only differences are the key and the job.

My plan is to add private static final constants next to logTag. There are five String keys with exactly the current values. There are two int thresholds, LIMIT_FAILED_PERCENT at 100 and LIMIT_ALARM_PERCENT at 80. I keep them as int because PostLimitAlarmTask already takes the integer 80. Comparing a float percent against an int promotes the int, so percent >= LIMIT_ALARM_PERCENT behaves like percent >= 80. Assigning the int 100 to the float percent also gives 100.0, the same as 100f. A short comment on the key constants says the names are persisted, so nobody renames them for tidiness.

For the shared daily rule I considered a helper that takes the job itself. The job classes' common supertype comes from the job queue library, and this file does not import it. Adding an import for a type I can only infer is riskier than needed. Instead I add a helper, markReportedToday(String prefKey). It checks whether the key already holds today's formatted date and whether the network is available. If both allow it, the helper writes today's date and returns true. Each handler queues its own job only when the helper returns true. The order is the same as now: the date is written with apply() first, then addJobInBackground is called. The offline case is also unchanged: nothing is written, so a later load the same day can still send the report.

The alarm handler passes LIMIT_ALARM_PERCENT to PostLimitAlarmTask, so the reported threshold and the comparison now share one source. The smoker-without-goal branch assigns LIMIT_FAILED_PERCENT. That makes explicit what the surrounding comment already says: this value exists to reach the failed branch. The javadocs of both handlers are updated to describe the helper and the constant rather than a hard-coded 80.

Take a user with a NUM_PUFFS goal of 40 and 34 puffs today. computeGoalProgress returns 100 * 34 / 40f = 85. That is below 100 and at least 80, so handleLimitAlarm runs. Suppose "limitAlarm" holds yesterday's date and the network is up. Today the key is rewritten and PostLimitAlarmTask(80) is queued. Afterwards, markReportedToday("limitAlarm") writes the same date and returns true, and the same task with 80 is queued. A second load that day sees today's date, gets false and queues nothing, just as now.

Now take a smoker with no goal. percent becomes 100, either from 100f today or from the int constant afterwards. handleLimitFailed runs, and the "limitFailed" marker decides whether PostLimitFailedTask is queued, exactly as before. With the network down, the helper returns false before writing anything. The marker stays at its old value, and the next online load that day still reports.

There are a few edge cases. A lastSent of null is still treated as never sent. The network check still runs only when the date differs, because the && short-circuits the same way. The helper's local variable is named today instead of now. This avoids confusion with the LocalDate now in loadHomeData and has no effect outside the method. The prefs field javadoc lists the quoted key names, and that stays accurate because the values do not change.

A unit test should pin the key strings, so that any rename fails loudly. For example, it can assert that after a load with puffs the preference "knowsCig" exists. It should cover the daily rule: with the network available, the first call queues one job and a second call the same day queues none. With the network unavailable, no date is written. It should also check that an 85 percent day leads to a PostLimitAlarmTask carrying 80, and a 100 percent day to PostLimitFailedTask. No caller-facing result changes. HomeFragment still constructs the loader with just the activity, and the PuffSummary values are computed exactly as before.

@@ -51,6 +51,18 @@
 
 	private static final String logTag = HomeLoader.class.getSimpleName();
 
+	/** Preference keys; these names are stored on the device and must not change. */
+	private static final String PREF_DAY_PUFFS = "dayPuffs";
+	private static final String PREF_YESTERDAY_PUFFS = "yesterdayPuffs";
+	private static final String PREF_KNOWS_CIG = "knowsCig";
+	private static final String PREF_LIMIT_FAILED = "limitFailed";
+	private static final String PREF_LIMIT_ALARM = "limitAlarm";
+
+	/** Progress percent at or above which the day's limit counts as failed. */
+	private static final int LIMIT_FAILED_PERCENT = 100;
+	/** Progress percent at or above which the limit alarm is reported; also the value reported. */
+	private static final int LIMIT_ALARM_PERCENT = 80;
+
 	HomeLoader(Context context) {
 		super(context);
 		profileStore = new ProfileStore(getContext());
@@ -106,10 +118,10 @@
 		}
 
 		// The first puffs arm the rating prompt (CigDialogLauncher).
-		if (puffCount > 0 && !prefs.contains("knowsCig")) {
+		if (puffCount > 0 && !prefs.contains(PREF_KNOWS_CIG)) {
 			// The contains check means the key is written once, holding the puff count seen on the
 			// first load with any puffs.
-			prefs.edit().putInt("knowsCig", puffCount).apply();
+			prefs.edit().putInt(PREF_KNOWS_CIG, puffCount).apply();
 		}
 
 		Goal goal = goalStore.findForUser(userId);
@@ -134,15 +146,15 @@
 		} else if (profile.isStillSmoking()) {
 			// A smoker with no goal is always at 100 percent, so the failed-limit branch below is
 			// taken on every such load.
-			percent = 100f;
+			percent = LIMIT_FAILED_PERCENT;
 		} else {
 			percent = computeNoGoalProgress(userId, puffCount, dayNicotine);
 		}
 
 		// send failed network report if failed
-		if (percent >= 100) {
+		if (percent >= LIMIT_FAILED_PERCENT) {
 			handleLimitFailed();
-		} else if (percent >= 80) {
+		} else if (percent >= LIMIT_ALARM_PERCENT) {
 			handleLimitAlarm();
 		}
 
@@ -233,30 +245,39 @@
 	}
 
 	/**
-	 * Sends the failed-limit report at most once per day. The preference holds the last formatted
-	 * date sent, and it is written only when the job is queued, so an offline load leaves the day
+	 * Sends the failed-limit report at most once per day, following the rule in
+	 * markReportedToday under the "limitFailed" key.
+	 */
+	private void handleLimitFailed() {
+		if (markReportedToday(PREF_LIMIT_FAILED)) {
+			ObdarixApp.getInstance().getJobManager().addJobInBackground(new PostLimitFailedTask());
+		}
+	}
+
+	/**
+	 * Same once-per-day rule as handleLimitFailed, under its own "limitAlarm" key, reporting the
+	 * LIMIT_ALARM_PERCENT threshold.
+	 */
+	private void handleLimitAlarm() {
+		if (markReportedToday(PREF_LIMIT_ALARM)) {
+			ObdarixApp.getInstance().getJobManager().addJobInBackground(new PostLimitAlarmTask(LIMIT_ALARM_PERCENT));
+		}
+	}
+
+	/**
+	 * Decides whether a daily report may be sent now. The preference holds the last formatted
+	 * date sent, and it is written only when this returns true, so an offline load leaves the day
 	 * unmarked and a later load can still send it.
 	 */
-	private void handleLimitFailed() {
-		String lastSent = prefs.getString("limitFailed", null);
-		String now = DateUtils2.dateFormat.print(new LocalDate());
-		if ((lastSent == null || !lastSent.equals(now)) && NetworkUtils.isNetworkAvailable(getContext())) {
-			prefs.edit().putString("limitFailed", now).apply();
-			ObdarixApp.getInstance().getJobManager().addJobInBackground(new PostLimitFailedTask());
-		}
-	}
-
-	/**
-	 * Same once-per-day rule as handleLimitFailed, under its own "limitAlarm" key, reporting the
-	 * fixed 80 percent threshold.
-	 */
-	private void handleLimitAlarm() {
-		String lastSent = prefs.getString("limitAlarm", null);
-		String now = DateUtils2.dateFormat.print(new LocalDate());
-		if ((lastSent == null || !lastSent.equals(now)) && NetworkUtils.isNetworkAvailable(getContext())) {
-			prefs.edit().putString("limitAlarm", now).apply();
-			ObdarixApp.getInstance().getJobManager().addJobInBackground(new PostLimitAlarmTask(80));
-		}
+	private boolean markReportedToday(String prefKey) {
+		String lastSent = prefs.getString(prefKey, null);
+		String today = DateUtils2.dateFormat.print(new LocalDate());
+		if ((lastSent == null || !lastSent.equals(today)) && NetworkUtils.isNetworkAvailable(getContext())) {
+			prefs.edit().putString(prefKey, today).apply();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -273,7 +294,7 @@
 	 * parse; parse errors are logged, not thrown.
 	 */
 	private PuffRecord loadDayPuffs() {
-		String dayJson = prefs.getString("dayPuffs", null);
+		String dayJson = prefs.getString(PREF_DAY_PUFFS, null);
 		if (dayJson != null) {
 			try {
 				return new Gson().fromJson(dayJson, PuffRecord.class);
@@ -290,7 +311,7 @@
 	 * or on bad JSON, it returns null and starts a sync.
 	 */
 	private PuffRecord loadYesterdayPuffs() {
-		String yesterdayJson = prefs.getString("yesterdayPuffs", null);
+		String yesterdayJson = prefs.getString(PREF_YESTERDAY_PUFFS, null);
 		PuffRecord yesterday = null;
 		if (yesterdayJson != null) {
 			try {
